An installment card the user has opened closes again whenever its row is rebound, for example after scrolling away and back, so details must be reopened while comparing installments. An opened card should stay open until the user taps it closed, and other cards should be unaffected.

At present onBindViewHolder sets llExapanded to View.GONE and imgDrop to ic_expand on every bind. That is a safe answer to recycling, because a holder that was expanded for one row must not show up expanded for another. However, the only record of a card being open is the visibility of llExapanded in the holder itself, and the next bind overwrites it. The tap is therefore forgotten as soon as the row is bound again.

The expanded state belongs in the adapter, keyed by the installment and not by the holder. A set of positions would be the shortest form, but positions shift when a row is removed, and the wrong card could then open. I prefer to remember the RespIndividualFees objects themselves and compare them with ===. Two installments with equal contents then stay independent, and a later change to an object's fields cannot break the lookup. A linear search is fine here, since a fee plan probably has few installments. The click listener can keep reading the visibility of llExapanded, because each bind now sets it from the remembered state; the listener only has to record the tap as well.

Suppose the user opens the card at position 0, scrolls until its holder is reused for position 8, and then scrolls back. Today both binds give View.GONE with ic_expand, so card 0 comes back closed. With the new behaviour, position 8 still binds as View.GONE with ic_expand if it was never tapped, while position 0 binds as View.VISIBLE with ic_dropdown. If the user taps card 0 closed first, its object is forgotten and the next bind gives View.GONE.

One visible consequence is that refreshing the same adapter with the same objects also keeps cards open, where today it closes them all. InstallmentActivity passes a newly constructed InstallmentsAdapter to its RecyclerView, and any new adapter starts with every card closed, as do newly loaded objects. A test should bind one holder to an opened item, then to an untouched one, then to the first again, and check both the visibility and the icon each time. It should also cover two equal but distinct items, and a card that is closed before it is rebound.

@@ -29,6 +29,10 @@
 ) :
     RecyclerView.Adapter<InstallmentsAdapter.VieHolder>() {
 
+    // Installments whose cards the user has opened. They are compared by identity, so equal
+    // installments open separately and a shifted position does not open the wrong card.
+    private val expandedItems = mutableListOf<RespIndividualFees>()
+
     /**
      * Looks up each child view once per holder, so binding does no further findViewById calls.
      */
@@ -52,15 +56,21 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: InstallmentsAdapter.VieHolder, position: Int) {
-        // Every row starts collapsed on bind, because a recycled holder may still be expanded from
-        // another row.
-        holder.llExapanded.visibility = View.GONE
-        holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
+        // Every bind sets the state remembered for this installment, because a recycled holder may
+        // still be expanded from another row.
+        val item = list[position]
+        val isExpanded = expandedItems.any { expanded -> expanded === item }
+        holder.llExapanded.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.imgDrop.setImageDrawable(
+            context.getDrawable(if (isExpanded) R.drawable.ic_dropdown else R.drawable.ic_expand)
+        )
         holder.cdInstallments.setOnClickListener {
             if (holder.llExapanded.visibility == View.VISIBLE) {
+                expandedItems.removeAll { expanded -> expanded === item }
                 holder.llExapanded.visibility = View.GONE
                 holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_expand))
             } else {
+                expandedItems.add(item)
                 holder.llExapanded.visibility = View.VISIBLE
                 holder.imgDrop.setImageDrawable(context.getDrawable(R.drawable.ic_dropdown))
             }
